The change tracking in chipListContent is written in bare decimals such as 48, 256 and 147, so readers must convert them to bits to see which parameter each covers. Make the slots and their changed or unchanged states readable by name, without altering when the list recomposes or skips.

chipListContent packs one two-bit slot per parameter into i3. The tests against 6, 48 and 384 ask whether the caller left a slot empty, and the pairs 4/2, 32/16 and 256/128 record the comparison result. The skip test then uses 147 and 146. All of these come from one simple layout, but decimal hides it: nothing in 256 says that it is the same state as 4, two slots further up. A mistyped number would still compile and would quietly cause a wrong skip or a needless recomposition.

I want one constant per slot, plus CHANGED and UNCHANGED patterns that carry the high or low bit of every slot. Masking a pattern with a slot gives the value for that parameter, so the six result numbers collapse into two names. Binary literals grouped by three make the positions line up. Naming each of the six results separately would also work, but it would keep the repetition. The constants stay private, since they only describe this method's own bookkeeping. I leave the 8 in the chips comparison alone: it selects between changed and changedInstance and is not part of a two-bit slot.

The arithmetic has to come out identical. With i equal to 0 and everything changed, the present lines build 4, 32 and 256, which is 292; masking CHANGED by each slot gives the same 292, and the first argument to shouldExecute is true both ways. With i equal to 0 and nothing changed, both forms give 146 and that argument is false.

Bit 0 is the edge to watch. ComposableLambda8 sets it before calling back in, so an otherwise unchanged pass arrives at 147 and must still compare unequal to 146. Using UNCHANGED | 1 as the mask and plain UNCHANGED as the comparand keeps that. A test should pin these three cases, plus one where the caller has already filled a slot, so that its bits pass through without a comparison. The comment that explains 147 needs rewording, because that number disappears from the code.

@@ -34,6 +34,13 @@
 
 public final class ChipList {
 
+    // Changed flags of chipListContent: one slot per parameter, then each state across all slots.
+    private static final int CHIPS_SLOT = 0b000_000_110;
+    private static final int MODIFIER_SLOT = 0b000_110_000;
+    private static final int ON_LINK_CLICK_SLOT = 0b110_000_000;
+    private static final int CHANGED = 0b100_100_100;
+    private static final int UNCHANGED = 0b010_010_010;
+
     public static final void chipListContent(int i, @Nullable Modifier modifier2, @Nullable Composer composer, @NotNull List chips,
             @NotNull Function1 onLinkClick) {
         // Null checks on the two required arguments; a null here throws before any group is
@@ -45,20 +52,20 @@
         // Each parameter owns a two-bit slot (chips 6, modifier 48, onLinkClick 384). When the
         // caller left a slot empty, the composer compares the value and sets the high bit if it
         // changed or the low bit if not; an unchanged modifier adds 16.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerImplH.changed(chips) : composerImplH.changedInstance(chips)) ? 4 : 2) | i;
+        if ((i & CHIPS_SLOT) == 0) {
+            i3 = ((((i & 8) == 0 ? composerImplH.changed(chips) : composerImplH.changedInstance(chips)) ? CHANGED : UNCHANGED) & CHIPS_SLOT) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImplH.changed(modifier2) ? 32 : 16;
+        if ((i & MODIFIER_SLOT) == 0) {
+            i3 |= (composerImplH.changed(modifier2) ? CHANGED : UNCHANGED) & MODIFIER_SLOT;
         }
-        if ((i & 384) == 0) {
-            i3 |= composerImplH.changedInstance(onLinkClick) ? 256 : 128;
+        if ((i & ON_LINK_CLICK_SLOT) == 0) {
+            i3 |= (composerImplH.changedInstance(onLinkClick) ? CHANGED : UNCHANGED) & ON_LINK_CLICK_SLOT;
         }
-        // 147 masks the low bit of every slot plus bit 0, so a result of 146 means all three were
+        // With the low bit of every slot set and bit 0 clear, all three parameters were
         // reported unchanged and the composer may skip to the group end.
-        if (composerImplH.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composerImplH.shouldExecute((i3 & (UNCHANGED | 1)) != UNCHANGED, i3 & 1)) {
             Modifier modifierH = ChipListModifiers.padding(modifier2, 16.0f);
             MeasurePolicy columnMeasurePolicyM = ColumnKt.columnMeasurePolicy(ChipListModifiers.spacedBy(8.0f), Alignment.Companion.getStart(), composerImplH, 6);
             int i4 = Long.hashCode(composerImplH.getCompositeKeyHashCode());
